Fetching a cargo's history track always wipes the stored track before the request goes out. If the network call fails, the server answers with an error, or the reply cannot be read, the user is left with no history at all, even though a perfectly good track was on the device a moment earlier. Callers that show a map from stored history should be able to ask for the old track to survive a failed refresh, and be replaced only once the new one has arrived and been read. Existing callers must behave exactly as they do now.

Today the analysis method opens brinovex_ncs.db with FinalDb and immediately calls deleteAll on CargoHistoryRecord, before it builds the request. The comment there says it plainly: old records are deleted first, so a failed request leaves no history stored. Everything after that can fail in several ways. execute() can throw on a network error. The reply can be a non-2xx status. The decrypted JSON can carry a code other than "SUCCESS". Even with "SUCCESS", result can fail to parse into the list. In every one of these cases the Handler gets arg1 0, and the table is already empty.

That is the gap. For a screen that draws a track from the stored rows, a refresh that fails turns a valid picture into an empty one. The data the user had was not wrong. It just could not be updated. What is wanted is a way to say "replace the track only if you actually got a new one".

I do not want to change what the current four-argument method does. It is called from the API wrapper and from a test that runs it twice with "7" and two cargo numbers, and both expect today's semantics. So the new behaviour has to be opt-in. I keep the four-argument signature and make it delegate to a new five-argument variant with a boolean, keepOnFailure, passing false. All the work moves into the five-argument method. With false it clears the table up front, exactly where it does today, and saves each row inside the loop as it does today.

The deleteAll call and its try/catch are needed in two places now: before the request in the default mode, and after parsing in the keep mode. I pull them into a small private helper, clearHistory, that keeps the same swallow-and-print handling. A failed delete still does not stop the save, as before.

With keepOnFailure true, nothing is deleted before the request. The non-"SUCCESS" branch, the HTTP error branch and the outer catch all leave the table untouched, because the clear has not happened yet. The messages they send stay the same: arg1 0, and obj set as it is today or left unset in the outer catch. I add short comments there so the next reader knows the old history is still in place on those paths.

The "SUCCESS" branch is the delicate one. Parsing result into a List of CargoHistoryRecord happens first and can throw. If it throws, the inner catch prints the trace and leaves arg1 at its default 0. In keep mode the table has not been touched yet at that point, which is what we want. The loop that normalises each entry can also throw, for example when the list holds a null element and car.getAddress() fails. So in keep mode I collect the normalised rows into a pending list during the loop, and only after the whole loop finishes do I call clearHistory and then save every pending row. A bad entry anywhere in the list means nothing is deleted and nothing is saved.

That collection forces a change I would otherwise leave alone. Today a single CargoHistoryRecord instance is created once, before the branch, and every field is overwritten on each pass before db_cns.save. That only works because each save happens before the next overwrite. If I put that one object into a list several times, every entry would end up holding the last row's values. So the record is now created fresh inside the loop for each entry. The fields are still all assigned, with the same fallbacks: " " for address, datetime, lat and lng, and "0" for flag. The comment about the single reused object becomes false, so I replace it with one that explains why each entry gets its own object.

I considered doing the collect-then-save pattern in both modes, since it is tidier. It would change the default mode in one edge case, though. Today, if the third entry in result is null, the first two rows are already saved when the exception hits. With collect-first they would not be. Callers of the four-argument method should see no difference, so the default path keeps saving inside the loop. Only the keep path defers.

I also considered moving the delete to just before the save in every mode, which is what keep does. That would change what the four-argument method leaves in the database after a failure. The test calls it for "BX99999", which looks like an unknown cargo, and it may well rely on the table being empty afterwards. That is a reason to keep the default exactly as it is and make the new behaviour a choice.

One limitation remains in keep mode. Once clearHistory has run, a failure in the middle of the save loop leaves a partial track, and the inner catch still reports arg1 0 with no EventBus post. That is no worse than the default mode, which has the same exposure. FinalDb is only used here through create, deleteAll and save, so I do not add any transaction handling. The window is now limited to the database writes, not the network round trip and the parsing.

Here is an example with count "7", sn "BX99999" and a server reply whose code is not "SUCCESS" and whose result is some text R. Under the present lines, and under the new four-argument call, the table is emptied, the Handler receives arg1 0 with obj equal to R followed by ",请联系客服处理", and no EventBus message is posted. Under the new call with keepOnFailure true, the Handler receives the same message, but the rows that were stored before the call are still there. For an HTTP 500 reply, both modes send obj "错误码:500,请联系客服处理". Only the default mode has cleared the table.

A second example: a "SUCCESS" reply with two well-formed entries. Both modes end with exactly those two rows stored, arg1 3, and a HistoryRecordOK Msg posted on the default EventBus. Keep mode clears the table between parsing and saving, so no stale rows from an earlier cargo remain. The result is the same as the default mode.

The new code needs java.util.ArrayList for the pending list, so I add that import. The file header comment describes replacing the old rows. I extend it with a sentence saying the default drops them before the request, while the keep option holds them until a reply has been parsed. The Javadoc about execute() blocking moves to the method that actually does the call. The four-argument method gets a line saying it is the keepOnFailure false form.

A test should pin down both modes against a stubbed server. With keepOnFailure true, seed a few rows, make the server return a non-"SUCCESS" code, an HTTP error, or an unparseable result, and assert that the seeded rows are still present and that arg1 is 0. With a "SUCCESS" reply, assert that only the new rows remain and that arg1 is 3. The existing four-argument tests should keep passing unchanged, which covers the default mode still clearing first.

@@ -1,6 +1,8 @@
 /*
  * Fetches a cargo's history track and stores it as CargoHistoryRecord rows in brinovex_ncs.db,
- * replacing the old rows. The request posts sn as cno and count as limit, DESede-encrypted JSON in
+ * replacing the old rows. By default the old rows are dropped before the request is sent; with
+ * keepOnFailure they stay until a reply has been parsed, so a failed fetch leaves the previous track
+ * in place. The request posts sn as cno and count as limit, DESede-encrypted JSON in
  * form field str, to parameter.getUrl(10), and the reply is decrypted the same way. The Handler
  * gets arg1 3 on success or 0 with a reason. Success also posts a HistoryRecordOK Msg on the
  * default EventBus.
@@ -23,6 +25,7 @@
 import com.brinovex.cns.app.util.Util;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +47,28 @@
 	Util util = new Util();
 
 	/**
-	 * execute() runs the HTTP call synchronously and blocks until the reply arrives. On Android
-	 * the caller must therefore be off the main thread.
+	 * Same as calling the five-argument form with keepOnFailure false: stored history is cleared
+	 * before the request is sent.
 	 */
 	public void PageHistoryRecordCountAnalysis(Context context,String count,
 			String sn, Handler handler) {
+		PageHistoryRecordCountAnalysis(context, count, sn, handler, false);
+	}
+
+	/**
+	 * execute() runs the HTTP call synchronously and blocks until the reply arrives. On Android
+	 * the caller must therefore be off the main thread.
+	 *
+	 * When keepOnFailure is true, stored history is only replaced once the reply has been turned
+	 * into records; on any failure before that the previous rows stay in the database.
+	 */
+	public void PageHistoryRecordCountAnalysis(Context context,String count,
+			String sn, Handler handler, boolean keepOnFailure) {
 		db_cns = FinalDb.create(context, "brinovex_ncs.db", true);
-		try {
+		if (!keepOnFailure) {
 			// Old records are deleted before the request, so a failed request leaves no history
 			// stored.
-			db_cns.deleteAll(CargoHistoryRecord.class);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			clearHistory();
 		}
 
 		message = new Message();
@@ -76,9 +89,10 @@
 				Log.d("开始查看请求的总条数",count+"");
 				JSONObject json_result = JSON.parseObject(des.decode(resultHistory.body().string()));// 刚返回的一段json串
 
-				CargoHistoryRecord record = new CargoHistoryRecord();
 				// If code is SUCCESS but result cannot be parsed, the inner catch runs and leaves
-				// arg1 0, no obj and no EventBus post.
+				// arg1 0, no obj and no EventBus post. With keepOnFailure the stored history is
+				// still untouched at that point, since it is only cleared after every entry of
+				// result has been turned into a row.
 				if (json_result.get("code").equals("SUCCESS")) {
 					try {
 						JSONArray result = (JSONArray) json_result
@@ -88,10 +102,14 @@
 										result.toString(),
 										new TypeReference<List<CargoHistoryRecord>>() {
 										});// 这一步是核心，将JSON串给了JAVABEAN对象
-						// The single record object gets every field reassigned on each pass, so
-						// saved rows never inherit earlier values.
+						// Rows waiting to be saved when keepOnFailure is set; they are written only
+						// after the whole list has been converted.
+						List<CargoHistoryRecord> pending = new ArrayList<>();
+						// Each entry gets its own record object so rows held in pending never share
+						// values; every field is still assigned on each pass.
 						for (CargoHistoryRecord car : records) {
 							Log.d("开始打印请求到的地址", ""+car.getAddress());
+							CargoHistoryRecord record = new CargoHistoryRecord();
 							if(!Util.isEmpty(car.getAddress())){
 								record.setAddress(car.getAddress());
 							}else{
@@ -117,7 +135,17 @@
 							}else{
 								record.setLng(" ");
 							}
-							db_cns.save(record);
+							if (keepOnFailure) {
+								pending.add(record);
+							} else {
+								db_cns.save(record);
+							}
+						}
+						if (keepOnFailure) {
+							clearHistory();
+							for (CargoHistoryRecord row : pending) {
+								db_cns.save(row);
+							}
 						}
 						message.arg1 = 3;// 标识处理成功
 						EventBus.getDefault().post(new Msg("HistoryRecordOK"));
@@ -128,7 +156,7 @@
 				} else {
 					message.arg1 = 0;
 					// obj carries the server's result text plus a note asking the user to contact
-					// support.
+					// support. With keepOnFailure the previous history is still stored.
 					message.obj = json_result.get("result") + ",请联系客服处理";
 				}
 			} else {
@@ -139,7 +167,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Network and decryption failures end here with arg1 0 and obj unset.
+			// Network and decryption failures end here with arg1 0 and obj unset. With
+			// keepOnFailure the previous history is still stored.
 			message.arg1 = 0;
 
 		}
@@ -148,4 +177,12 @@
 		message = null;
 	}
 
+	private void clearHistory() {
+		try {
+			db_cns.deleteAll(CargoHistoryRecord.class);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
